The coordinator screen binding holds both a list and an included progress layout, but it gives screens no way to switch between them. Each screen has to set the visibilities itself, and a list hidden while scrolled can leave the app bar collapsed with nothing to scroll it back.

Let a screen put the binding into a loading or a content state, ask whether progress is showing, and choose the state when inflating. Entering loading should stop the list and expand the app bar. Switching without an included progress view should fail, naming its id. Existing calls must behave as they do now.

The binding describes itself as covering a RecyclerView and an included progress layout, and it exposes them as two separate public fields. Nothing in it expresses the relation between the two, which is that a screen normally shows one or the other. A screen that waits for data has to hide recyclerView, reveal whatever sits behind progress, and undo both later. That is a small amount of code, but every screen using this layout probably needs it, and it is easy to get only half right.

The half that gets missed is the app bar. In a coordinator layout the app bar usually collapses in response to scrolling in the list. If a screen hides the list while the bar is collapsed, the user has no list left to pull down, so the toolbar and title may stay out of reach until the data arrives. The binding holds appBar and recyclerView together, so it is the natural place to handle this once.

I want one method, setLoading, that takes the wanted state, and a matching isLoading. A pair of methods such as show-progress and show-list would do the same work, but screens usually have a boolean at hand from their state object, and a single method avoids an if at each call site.

To toggle the progress layout I need its view, and the binding stores only a ProgressBinding. Asking that object for its root is the obvious route, and it probably has a getRoot like this class. I would rather not lean on that, because bind already has the exact view in its local variable included at the moment it calls ProgressBinding.bind(included). Keeping that reference costs one private field and makes no assumption about the nested class.

Looking the view up again on each switch is another option, and I reject it. By then the list may hold rows, and a row that happens to reuse the same id could be found before the progress layout. Taking the view when the binding is built avoids that, since a list that has just been inflated has no rows.

The public constructor takes seven arguments and has to keep working for anyone who calls it. So I add a private constructor with an eighth argument for the progress view, let bind use it, and have the public one delegate to it after finding ResourceIds.included under the given root. That lookup can come back null if someone assembles a binding from an unusual hierarchy. Construction must not start failing for them, so the field is nullable.

That leaves the question of what setLoading does when the view is absent. Quietly hiding the list and showing nothing would be a blank screen with no explanation. I prefer to throw, and bind already has the right wording: a NullPointerException saying "Missing required view with ID: " followed by the resource name. I move that construction into a small helper that returns the exception, so bind and setLoading share the text. The type and message that bind produces stay the same. isLoading has no reason to throw and simply answers false in that case.

When loading starts, the list becomes INVISIBLE rather than GONE. Invisible keeps it measured and laid out in its place, so content that arrives while progress is showing can be laid out before it is revealed. The progress view goes to GONE when content is shown, because nothing depends on its size once it is hidden.

Before hiding the list I stop its scroll. A fling that is still running could go on feeding movement to the app bar after the list has vanished, and would work against the expansion that follows. Then appBar.setExpanded(true) brings the bar back. Both steps run only if the list is VISIBLE at that moment, so a second setLoading(true) during the same load does not pull the bar open again. The visibilities themselves are set every time, because the layout may start with both views visible and a shortcut based on isLoading would then leave the list showing behind the progress.

I derive isLoading from the visibility of the progress view instead of storing a flag. A flag would be wrong from the start if the layout shows progress by default, and it would drift if a screen still sets visibilities directly through the public fields. The answer therefore means exactly that the progress view is set to visible, and the comment on the method says so.

Take a screen whose list is visible and scrolled, with the bar collapsed and progress GONE. Today a call such as recyclerView.setVisibility(View.GONE) changes only the list: the progress stays GONE and the bar stays where it is until the screen deals with each. With setLoading(true), the list stops and becomes INVISIBLE, the bar is told to expand, the progress becomes VISIBLE and isLoading returns true. A following setLoading(false) sets progress to GONE and the list to VISIBLE, and isLoading returns false. The bar is left expanded, which is harmless now that the list can scroll it again.

Many screens know at creation that they have no data yet, so I also add an inflate overload with a fourth argument for the starting state. It calls the existing three-argument inflate and then setLoading. With attachToParent true the root is added to its parent first and the state set immediately after; both happen in the same call on the main thread, so no frame should be drawn in between. The old inflate never calls setLoading, so a screen that uses it keeps the visibilities its layout defines. Passing false to the new overload is therefore not the same as using the old one: it actively hides the progress and shows the list, which the caller has asked for.

One thing still has to be checked outside this class: whether the progress layout keeps its indicator visible inside the included view. If some child starts hidden there, making the outer view visible would show an empty area. I also expect some screens to toggle these views by hand today; they continue to work and can move over one at a time.

Tests should inflate the real layout and pin the visibilities after setLoading(true) and setLoading(false), including a start where both views are visible. They should check that isLoading follows the progress view even when it is changed directly, and that a repeated setLoading(true) does not expand a bar collapsed since the first. One case should use the public constructor with a root lacking the included view: construction succeeds, isLoading is false, and setLoading throws with the id's name in the message. A last case should confirm that the three-argument inflate leaves both visibilities as the layout sets them.

@@ -3,7 +3,8 @@
  * a RecyclerView and an included progress layout. inflate creates the layout from
  * LayoutIds.coordinatorRecycler and defers to bind. bind finds each child by id, wraps the
  * included view in a ProgressBinding, and builds the binding. A missing child stops bind with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. setLoading switches the screen between the progress layout
+ * and the list; until it is called, both keep the visibility that the layout gives them.
  */
 package app.ui.binding;
 
@@ -54,10 +55,26 @@
   @NonNull
   public final ProgressBinding progress;
 
+  /**
+   * The included view itself, which setLoading shows and hides. Null only if the public
+   * constructor was given a root without a view under ResourceIds.included.
+   */
+  @Nullable
+  private final View progressView;
+
   public CoordinatorRecyclerBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBar, @NonNull CoordinatorLayout coordinatorLayout,
       @NonNull RecyclerView recyclerView, @NonNull VectorTitleLayout titleLayout,
       @NonNull MaterialToolbar toolbar, @NonNull ProgressBinding progress) {
+    this(rootView, appBar, coordinatorLayout, recyclerView, titleLayout, toolbar, progress,
+        ViewBindings.findChildViewById(rootView, ResourceIds.included));
+  }
+
+  private CoordinatorRecyclerBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull AppBarLayout appBar, @NonNull CoordinatorLayout coordinatorLayout,
+      @NonNull RecyclerView recyclerView, @NonNull VectorTitleLayout titleLayout,
+      @NonNull MaterialToolbar toolbar, @NonNull ProgressBinding progress,
+      @Nullable View progressView) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.coordinatorLayout = coordinatorLayout;
@@ -65,12 +82,45 @@
     this.titleLayout = titleLayout;
     this.toolbar = toolbar;
     this.progress = progress;
+    this.progressView = progressView;
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress layout in place of the list when loading is true, and the list in place of
+   * the progress layout when it is false. Throws a NullPointerException naming the id if the
+   * binding has no included view.
+   */
+  public void setLoading(boolean loading) {
+    if (progressView == null) {
+      throw missingView(rootView, ResourceIds.included);
+    }
+    if (loading) {
+      if (recyclerView.getVisibility() == View.VISIBLE) {
+        // A running fling could go on moving the app bar after the list is hidden.
+        recyclerView.stopScroll();
+        // With the list hidden, the user could not scroll a collapsed app bar back into view.
+        appBar.setExpanded(true);
+      }
+      // Invisible, not gone, so that the list keeps its place and is laid out before it is shown.
+      recyclerView.setVisibility(View.INVISIBLE);
+      progressView.setVisibility(View.VISIBLE);
+    } else {
+      progressView.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Whether the progress layout is set to visible, be it by setLoading, by the layout or directly.
+   */
+  public boolean isLoading() {
+    return progressView != null && progressView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -116,10 +166,15 @@
       ProgressBinding progress = ProgressBinding.bind(included);
 
       return new CoordinatorRecyclerBinding((CoordinatorLayout) rootView, appBar, coordinatorLayout,
-          recyclerView, titleLayout, toolbar, progress);
-    }
+          recyclerView, titleLayout, toolbar, progress, included);
+    }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
@@ -135,4 +190,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Same as the three-argument inflate, then calls setLoading with the given state, so that a
+   * screen still waiting for its data can start on the progress layout.
+   */
+  @NonNull
+  public static CoordinatorRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    CoordinatorRecyclerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
+  }
 }
